A record can describe a piece of forum content or a news item, and each kind has its own id, title, picture, comment count and like fields. Nothing says which kind a given record holds, so any screen showing both must work that out itself. The like count is a number for content but text for news, so even adding one like differs between them. We want one uniform way to read what a record is about and to register a changed like on it. Existing accessors and already serialized records must keep working.

The class is a flat bag of values in which news and forum content sit side by side. A news item fills newsId, newsImgUrl, newsUserLike and newslikesCount, while a piece of content fills contentId, contentImg, contentCommentCount and the matching like fields. The opening comment says outright that nothing checks which of them are filled. So the knowledge of which group is live exists only in the heads of the people writing the screens.

That is tolerable while a screen deals with one kind. The adapter for collected items, for instance, reads getContentTitle, getContentImg, getContentCommentCount and getContentLikesCount directly. A list mixing both kinds needs a branch for every value it shows, and each new screen of that sort repeats the branches. The choice between the groups belongs next to the fields it is about.

The like count is the sharpest edge. The content count is an int, but newslikesCount is a String, so the same step has two meanings. Take a news record with newslikesCount "12": today getNewslikesCount hands back the text "12", and a careless + 1 on it yields "121". On a content record with a count of 12 the same expression gives 13. Nothing at the call site warns about the difference beyond the return type.

My first thought is to put a few more methods straight on Result, such as one that returns the title of whichever group is filled. The class comment stops me. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A single new public method on Result would make previously serialized instances unreadable. Declaring an explicit value is no way out either, because it has to equal the currently computed one, which I would have to obtain from the built class first.

A static nested class avoids this. Nested types are not part of the computation, so Result keeps its number as long as it gains no field, no non-private method and no hidden accessor. Older compilers generate such accessors when a nested class touches a private member of its outer class, so Subject goes through the public getters and setters only. The class comment currently mentions fields alone as a cause of change, which is incomplete, and I extend it so the next person understands why the logic lives where it does.

Subject holds the record and nothing else. It works out the group on every call instead of remembering it, so a record that is still being filled, or is filled again later, is read correctly. The cost is one to four string checks each time the group is worked out, which is nothing next to binding a list row. It also means there is no copy of the values that could drift from the record.

The group is decided by id first: a filled contentId means content, otherwise a filled newsId means news. Only if both ids are missing do the titles decide, in the same order, since a record may well carry a title without an id. Empty text counts as missing. If neither id nor title is there, the group is NONE, and the readers answer null, 0 or UNKNOWN instead of guessing from the general fields.

Both ids being filled is the ambiguous case, and some rule is needed. I let content win, because it has more fields of its own, a page view count among them, so choosing it loses less. Whether such records ever arrive from the server still has to be checked, but a fixed, written-down order is better than one that varies by screen.

The text counts need a number for the case where they cannot be read. Returning 0 would blur a missing count with a real zero, which the opening comment already describes as a weakness of the int fields. I use UNKNOWN, which is -1, for null, for non-numeric text and for negative numbers. So newslikesCount "12" reads as 12, " 12 " also as 12, and null or "many" as -1. The int counts of content come back exactly as stored, so an unset one still reads as 0. That limitation comes from the field type, and I leave it alone.

Page views get the same reading, but only for content, because contentPageView plainly belongs to that group. The separate pageView field has no such tie in its name, and the comment says the two are never synced. Borrowing it for news would be a guess, so news answers UNKNOWN. For the same reason I expose no common type: contentType and newsType are separate code fields, and merging them into one int would invite comparing codes that probably do not mean the same thing.

Registering a like is the one write. changeLike takes the new flag and the amount by which the count moves, and updates the pair belonging to the active group. I pass the flag through unchanged, since the setters accept any int and I do not want this class to define which values mean liked. With newsId "7" and newslikesCount "12", changeLike(1, 1) leaves newsUserLike at 1 and newslikesCount at "13", still text. With contentId "7" and a count of 4, changeLike(0, -1) leaves 3.

Two edges of that write deserve care. The count never drops below zero, so taking a like off a stored 0 leaves 0. If the news count cannot be read, the flag is stored but the text stays exactly as it was, because turning null into "1" would claim knowledge we do not have. With no group at all, nothing is written and the method returns false, so the caller can tell that the tap had no effect on the record.

All current getters and setters keep their behaviour, so every screen using them continues as it is; moving a screen over to the uniform reading is a later, separate choice. The comments do need attention. The opening one is no longer accurate once something does check which fields are filled, and the remarks about parsing the text counts should point to the place that now does it. The plain accessors for likes get a short note saying they handle one value alone.

Tests should pin the choice of group: content id only, news id only, both, titles only, empty strings and nothing. They should cover the count reading with "12", " 12 ", null, "many" and "-3", then changeLike for both groups including the floor at zero, the untouched unreadable text and the false result for NONE. One more test is worth having: the value ObjectStreamClass reports for Result should equal the one computed before this work, because that guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds one record of values as private fields, each reached through its own getter and setter
  * with no logic in between: every setter stores exactly what it is given, null included, and every
  * getter returns what is stored. Fields for farm and flock, vet contact, news, forum content,
- * comments and messages sit side by side, and nothing here checks which of them are filled. Unset
+ * comments and messages sit side by side, and no setter checks which of them are filled; only the
+ * nested Subject looks at that, to tell forum content from news. Unset
  * int and long fields read as 0 and unset String and List fields read as null, so a stored zero
  * cannot be told apart from a missing value.
  */
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding,
- * removing, renaming or retyping any field changes it, and instances serialized before the change
- * then fail to deserialize.
+ * removing, renaming or retyping any field or any non-private method changes it, and instances
+ * serialized before the change then fail to deserialize. Nested classes do not count towards it,
+ * so logic on top of the stored values belongs in one, as with Subject at the end of this class.
  */
 public class Result implements Serializable {
     /**
@@ -25,7 +27,8 @@
     private int newsCommentCount;
     /**
      * Held as text, unlike newsCommentCount and likeCount, so it must be parsed before any
-     * arithmetic, and parsing fails on null or non-numeric text.
+     * arithmetic. Subject does that for a news record and answers Subject.UNKNOWN for null or
+     * non-numeric text.
      */
     private String newslikesCount;
     /**
@@ -111,6 +114,10 @@
     private String details;
     private String sumary;
     private String summary;
+    /**
+     * A filled newsId marks the record as a news item for Subject, unless contentId is filled too,
+     * in which case the record is read as forum content.
+     */
     private String newsId;
     /**
      * newsType and newsTypeStr are stored separately and never derived from each other, just like
@@ -118,9 +125,17 @@
      */
     private int newsType;
     private String newsTypeStr;
+    /**
+     * Belongs with newslikesCount, but the two setters work separately; Subject.changeLike updates
+     * both together.
+     */
     private int newsUserLike;
     private String newsImgUrl;
 
+    /**
+     * The content fields from here on describe a piece of forum content, as the news fields above
+     * describe a news item. Subject reads whichever of the two groups is filled.
+     */
     private int contentCommentCount;
     private String contentDetail;
     private String contentId;
@@ -154,7 +169,7 @@
     private int top;   //话题是否置顶
     /**
      * Like pageView and replySum, this is a count kept as text that needs parsing before
-     * arithmetic; it is never synced with pageView.
+     * arithmetic, which Subject.getPageViewCount does; it is never synced with pageView.
      */
     private String contentPageView; //点击数
 
@@ -492,6 +507,9 @@
         this.newsCommentCount = newsCommentCount;
     }
 
+    /**
+     * Returns the text as stored. Subject.getLikesCount gives the same count as a number.
+     */
     public String getNewslikesCount() {
         return newslikesCount;
     }
@@ -544,6 +562,9 @@
         return contentLikesCount;
     }
 
+    /**
+     * Stores the count alone and leaves contentUserLike as it is; Subject.changeLike updates both.
+     */
     public void setContentLikesCount(int contentLikesCount) {
         this.contentLikesCount = contentLikesCount;
     }
@@ -887,4 +908,189 @@
 
     private String userName;
 
+    /**
+     * Reads a record as the one thing it is about, a piece of forum content or a news item, so the
+     * caller need not know which of the two groups of fields was filled. It keeps no values of its
+     * own: every call goes to the record, so later setter calls show through.
+     *
+     * Only the public accessors of Result are used here. Touching its private fields could make
+     * the compiler add hidden methods to Result, which would change its computed serialVersionUID.
+     */
+    public static final class Subject {
+        /**
+         * Stands for a count that is missing or cannot be read as a number, so that it is not
+         * mistaken for a real zero.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The group of fields a record is read from.
+         */
+        public enum Group {
+            CONTENT,
+            NEWS,
+            /**
+             * Neither an id nor a title of the other two groups is filled.
+             */
+            NONE
+        }
+
+        private final Result record;
+
+        private Subject(Result record) {
+            this.record = record;
+        }
+
+        public static Subject of(Result record) {
+            return new Subject(record);
+        }
+
+        /**
+         * The ids decide first, and the titles only when both ids are missing. Content goes before
+         * news in either step, so a record with both groups filled is read as content.
+         */
+        public Group getGroup() {
+            if (isFilled(record.getContentId())) {
+                return Group.CONTENT;
+            }
+            if (isFilled(record.getNewsId())) {
+                return Group.NEWS;
+            }
+            if (isFilled(record.getContentTitle())) {
+                return Group.CONTENT;
+            }
+            if (isFilled(record.getNewsTitle())) {
+                return Group.NEWS;
+            }
+            return Group.NONE;
+        }
+
+        /**
+         * The id is unique only within its group, so compare it together with getGroup.
+         */
+        public String getId() {
+            Group group = getGroup();
+            if (group == Group.CONTENT) {
+                return record.getContentId();
+            }
+            if (group == Group.NEWS) {
+                return record.getNewsId();
+            }
+            return null;
+        }
+
+        public String getTitle() {
+            Group group = getGroup();
+            if (group == Group.CONTENT) {
+                return record.getContentTitle();
+            }
+            if (group == Group.NEWS) {
+                return record.getNewsTitle();
+            }
+            return null;
+        }
+
+        public String getImg() {
+            Group group = getGroup();
+            if (group == Group.CONTENT) {
+                return record.getContentImg();
+            }
+            if (group == Group.NEWS) {
+                return record.getNewsImgUrl();
+            }
+            return null;
+        }
+
+        /**
+         * Both groups hold this count as an int, so one that was never set reads as 0.
+         */
+        public int getCommentCount() {
+            Group group = getGroup();
+            if (group == Group.CONTENT) {
+                return record.getContentCommentCount();
+            }
+            if (group == Group.NEWS) {
+                return record.getNewsCommentCount();
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The count of a news item is parsed from its text and is UNKNOWN when that fails.
+         */
+        public int getLikesCount() {
+            Group group = getGroup();
+            if (group == Group.CONTENT) {
+                return record.getContentLikesCount();
+            }
+            if (group == Group.NEWS) {
+                return parseCount(record.getNewslikesCount());
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only forum content has a page view count of its own; anything else gives UNKNOWN.
+         */
+        public int getPageViewCount() {
+            if (getGroup() == Group.CONTENT) {
+                return parseCount(record.getContentPageView());
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the flag as stored, or 0 when the record has no group.
+         */
+        public int getUserLike() {
+            Group group = getGroup();
+            if (group == Group.CONTENT) {
+                return record.getContentUserLike();
+            }
+            if (group == Group.NEWS) {
+                return record.getNewsUserLike();
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the flag as given and moves the like count of the same group by change, never
+         * below zero. A news count that cannot be read keeps its text, and only the flag is stored.
+         * Returns false, with nothing stored, when the record has no group.
+         */
+        public boolean changeLike(int userLike, int change) {
+            Group group = getGroup();
+            if (group == Group.CONTENT) {
+                record.setContentUserLike(userLike);
+                record.setContentLikesCount(Math.max(0, record.getContentLikesCount() + change));
+                return true;
+            }
+            if (group == Group.NEWS) {
+                int likes = getLikesCount();
+                record.setNewsUserLike(userLike);
+                if (likes != UNKNOWN) {
+                    record.setNewslikesCount(String.valueOf(Math.max(0, likes + change)));
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 }
